The delete list shows the wrong data when rows are reused. The country name for a price post is fetched in the background and written into whatever row the holder shows when the query finishes, which may by then be a different post. A tap resolves its post from the position the row had when it was bound, so after the list shifts it can open the delete confirmation for the wrong post. Rows of trade types other than 3 and 8 keep the fields of the post they showed before.

Each row should only ever show, and act on, the post it displays right now. That matters most here because a tap leads to deleting a post.

The adapter binds each post row from `allPosts.get(mHeaderView == null ? position : position-1)`. For trade type 8 it then starts a `QueryAsyncTask` with the country DAO and the holder, and `onPostExecute` writes the name into `holder.textViewNavDeleteCellCountry` with no further check. The tap handler is a new anonymous listener set on every bind. It captures the `position` argument and looks the post up again with the same expression when it fires.

Both of these tie a row's behaviour to facts that are only true at bind time. A RecyclerView holder is reused for other positions, and a holder that is only moved keeps its old listener without a fresh bind. The adapter does nothing to account for either case.

Take the country lookup first. Suppose a holder is bound to a type-8 post whose country id is 5, and the user scrolls quickly. The same holder is recycled and bound to another type-8 post whose country id is 9, which starts a second task for that holder. Two tasks now target one holder, and whichever finishes last decides the text. If the lookup for 5 finishes last, the row for the post in country 9 ends up showing country 5's name. The same happens if the holder is rebound to a type-3 post: the country view is GONE there, but it keeps the stale name. It then reappears with that name the next time the holder shows a price post, until the new lookup lands.

Now the tap. With a header and posts [A, B], the holder at position 1 shows A, and its listener captured position 1, so it resolves index 0. If the list becomes [C, A, B] and the change is reported as an insert at index 1, A's holder moves to position 2 without a new bind. Its listener still resolves index 0, which is now C. Tapping the row that visibly says A stores C's create time under `navPostUIViewCreateTime` and opens the confirmation for C. The confirmation screens use that key to load and delete the row, so this is the most serious part. The fragment probably refreshes with a full notify after `setAllPosts`, which hides the problem today. Even so, `setAllPosts` swaps the list silently, so any tap between the swap and the notify already reads the new list with the old position.

The third gap is in the bind branches. They set every visibility because holders are recycled between trade types, but only types 3 and 8 are handled. A post of any other type bound into a recycled holder keeps the title or price fields, and the country name, of whatever it showed before.

I want one idea to fix all three: the holder records the post it currently shows, and everything that happens later in the row reads that record instead of a position. I add a `boundPost` field to `NavDeleteViewHolder`. It stays null for header and footer holders, and for post holders before their first bind or after recycling. `onBindViewHolder` sets it to the post it is binding and clears the country text, so a new row never briefly shows the previous row's country.

The lookup task also receives the post it was started for. In `onPostExecute` it writes the name only if `holder.boundPost == post`. I compare references on purpose, not country ids. Comparing ids would let a stale result land whenever two different posts share a country, which is harmless for the text but blurs what the check means. Comparing references also drops the result when the holder has been rebound to a type-3 post. If the same post object is bound twice in a row, both lookups pass the check and write the same name, which is fine. If a fresh list brings new objects for the same posts, the old lookup is dropped, but the rebind has already started a new one.

I considered keeping the lookup as it is and having the holder cancel its previous task on rebind. That only helps if the holder keeps the task, and `cancel` does not stop a query that is already running in `doInBackground`. `onPostExecute` is skipped after a cancel, but the check on the bound post is simpler and covers recycling too. I also considered looking up the name synchronously, or preloading all names, but that is a different change and would put Room on the main thread or add state this task does not need.

For the tap, I move the listener out of `onBindViewHolder` and into the holder constructor, set once per post holder. It calls a holder method that reads `boundPost`. If the field is null the tap does nothing. Otherwise it stores the create time and navigates exactly as before: same preferences file, same key, same two actions for types 3 and 8, and no navigation for other types. In the [C, A, B] example, A's holder still has `boundPost` = A after the move, so the tap confirms A. I chose this over `getAdapterPosition()` at click time. That also fixes the moved-holder case, but it returns `NO_POSITION` for holders not attached to a RecyclerView. The unit test binds rows directly through the adapter, so reading the bound post keeps working there. The post really is the identity the tap cares about. Setting the listener once also stops allocating a new listener on every bind.

I override `onViewRecycled` to clear `boundPost` and the country text. This closes the window where a recycled holder sits in the pool with a lookup still pending, and makes a late tap on a detached row a no-op. The check on `boundPost` being non-null keeps header and footer holders out of it, since their cell views were never looked up.

Other trade types get a final `else` that hides every cell field, including the title. That is the only layout those posts can have without inventing content for them, and it is a visible difference: such rows used to show whatever the inflated layout or the previous post left there, and now show an empty cell. The position mapping moves into a small `postIndexFor` helper so that bind and any later reader use one expression. The file header and the nearby comments are updated where they describe the old timing or the "both branches" rule.

Edge cases: the header and footer paths are untouched, and `getItemCount` and `getItemViewType` do not change. The discount and currency indexing stays as it is. A type-8 row still shows amount, discount and currency at once, and the country shortly after. The only new visible behaviour there is that the country starts empty instead of showing the recycled value. Callers still construct the adapter, set header, footer and posts, and bind rows the same way. The nested task's constructor gains a parameter, but the class is package-private and only this file creates it.

A test should pin down three things. First, binding a type-8 post, rebinding the same holder to another post, and then running the first task's `onPostExecute` leaves the country text untouched. Second, a click on a holder bound to post A writes A's create time even after `allPosts` is replaced so that A's old index holds another post. Third, binding a type-3 post, then a post of some other type, into one holder leaves the title GONE.

@@ -4,8 +4,10 @@
  * are single views supplied by the caller. getItemCount, getItemViewType and onBindViewHolder all
  * shift positions by one when a header is present, so the post index is the position minus one.
  * Rows of trade type 3 show only a title. Rows of type 8 show price fields, filled partly from
- * resources and partly from a background Room lookup of the country name. A tap saves the post's
- * create time to shared preferences, where the confirmation fragments read it back.
+ * resources and partly from a background Room lookup of the country name; a lookup that finishes
+ * after its row has been rebound or recycled is dropped. Rows of any other type show no fields.
+ * A tap saves the create time of the post the row shows at that moment to shared preferences,
+ * where the confirmation fragments read it back.
  */
 package app.rentenex.android.Nav;
 
@@ -99,6 +101,14 @@
 
 
 
+    /**
+     * Maps an adapter position to an index in allPosts. With a header at position 0 the data
+     * starts at position 1; without one, at 0.
+     */
+    private int postIndexFor(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
     @NonNull
     @Override
     public NavDeleteAdapter.NavDeleteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,9 +133,14 @@
         if (getItemViewType(position) == TYPE_NORMAL){
             if (holder instanceof NavDeleteViewHolder){
 
-                // With a header at position 0 the data starts at position 1; without one, at 0.
-
-                final Post post = allPosts.get(mHeaderView == null ? position : position-1);
+                final Post post = allPosts.get(postIndexFor(position));
+
+                // The holder remembers which post it shows. The tap handler and any pending country
+                // lookup read it back, so a holder that has since been rebound to another post is
+                // never treated as the old one. The country starts empty so a recycled holder does
+                // not show the previous row's name while the new lookup runs.
+                holder.boundPost = post;
+                holder.textViewNavDeleteCellCountry.setText("");
 
                 // Trade type 3 is a text-only post, so the price fields are hidden and the city
                 // fills the title.
@@ -141,7 +156,7 @@
                     holder.textViewNavDeleteCellTitle.setText(post.getCity());
                 }
                 else if (post.getTradeType() == 8){
-                    // Each visibility is set in both branches because holders are recycled between
+                    // Each visibility is set in every branch because holders are recycled between
                     // rows of different trade types.
                     holder.textViewNavDeleteCellPillarLeft.setVisibility(View.VISIBLE);
                     holder.textViewNavDeleteCellPillarRight.setVisibility(View.VISIBLE);
@@ -154,10 +169,10 @@
                     //要使用room数据库
                     MyDatabase myDatabase = MyDatabase.getDatabase(holder.itemView.getContext());
                     CountryDao countryDao = myDatabase.getCountryDao();
-                    // The country name is looked up off the main thread and written into this
-                    // holder when the query finishes, so the country field fills in after the rest
-                    // of the row.
-                    new NavDeleteAdapter.QueryAsyncTask(countryDao, holder).execute(post.getCountryId());
+                    // The country name is looked up off the main thread, so the country field fills
+                    // in after the rest of the row. The task carries this post and writes the name
+                    // only if the holder still shows it when the query finishes.
+                    new NavDeleteAdapter.QueryAsyncTask(countryDao, holder, post).execute(post.getCountryId());
 
                     // Discount values are one-based while the array is zero-based, so a discount
                     // of 1 shows discountArray[0]. The currency id is used as the index directly,
@@ -169,33 +184,21 @@
                     holder.textViewNavDeleteCellCurrency.setText(holder.currencyArray[currency]);
 
                 }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //create_time传过去
-                        Post post = allPosts.get(mHeaderView == null ? position : position-1);
-
-                        // The create time identifies the post. Both confirmation fragments read it
-                        // back from this preferences key and use it to load and delete the row.
-                        String create_time = String.valueOf(post.getCreateTime());
-                        SharedPreferences sharedPreferences = v.getContext().getSharedPreferences("NSUserDefaults", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("navPostUIViewCreateTime", create_time);
-                        editor.apply();
-
-                        NavController navController = Navigation.findNavController(v);
-                        // Type 3 goes to the text-only confirmation and type 8 to the one showing
-                        // country, amount, discount and denomination. Other types store the key
-                        // but do not navigate.
-                        if (post.getTradeType() == 3){
-                            navController.navigate(R.id.action_navDeleteFragment_to_navDeleteConfirmBFragment);
-                        }
-                        else if (post.getTradeType() == 8){
-                            navController.navigate(R.id.action_navDeleteFragment_to_navDeleteConfirmFragment);
-                        }
-                    }
-                });
+                else {
+                    // Other trade types have no layout of their own. Everything is hidden so a
+                    // recycled holder does not keep showing fields from the post it held before.
+                    holder.textViewNavDeleteCellPillarLeft.setVisibility(View.GONE);
+                    holder.textViewNavDeleteCellPillarRight.setVisibility(View.GONE);
+                    holder.textViewNavDeleteCellCountry.setVisibility(View.GONE);
+                    holder.textViewNavDeleteCellAmount.setVisibility(View.GONE);
+                    holder.textViewNavDeleteCellDiscount.setVisibility(View.GONE);
+                    holder.textViewNavDeleteCellCurrency.setVisibility(View.GONE);
+                    holder.textViewNavDeleteCellTitle.setVisibility(View.GONE);
+                }
+
+                // The tap handler is attached once per post holder in its constructor and reads
+                // boundPost, so it always acts on the post this row shows now, even after the row
+                // has moved without being bound again.
             }
         } else if(getItemViewType(position) == TYPE_HEADER) {
             return;
@@ -230,6 +233,20 @@
     }
 
     /**
+     * Forgets the post a recycled row showed, so a country lookup still in flight for it finds
+     * no match and leaves the row alone, and a late tap on it does nothing. Header and footer
+     * holders never have a bound post and are left as they are.
+     */
+    @Override
+    public void onViewRecycled(@NonNull NavDeleteViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundPost != null) {
+            holder.boundPost = null;
+            holder.textViewNavDeleteCellCountry.setText("");
+        }
+    }
+
+    /**
      * Non-static so the constructor can compare the wrapped view with the adapter's header and
      * footer fields.
      */
@@ -247,6 +264,12 @@
 
         String[] currencyArray;
         String[] discountArray;
+
+        /**
+         * The post this holder was last bound to, or null for header and footer holders and for
+         * post holders that are not bound yet or have been recycled.
+         */
+        Post boundPost;
 
         public NavDeleteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -270,23 +293,62 @@
                 Resources resources = itemView.getResources();
                 discountArray = resources.getStringArray(R.array.discountArray);
                 currencyArray = resources.getStringArray(R.array.currencyArray);
-            }
-
-        }
-    }
-
-    /**
-     * Keeps the view holder it was created for and writes the name into that holder's country
-     * field on the main thread.
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openConfirmation(v);
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Saves the bound post's create time and opens the confirmation for its trade type. The
+         * create time identifies the post. Both confirmation fragments read it back from this
+         * preferences key and use it to load and delete the row. Type 3 goes to the text-only
+         * confirmation and type 8 to the one showing country, amount, discount and denomination.
+         * Other types store the key but do not navigate. A holder with no bound post ignores the
+         * tap.
+         */
+        private void openConfirmation(View v) {
+            //create_time传过去
+            Post post = boundPost;
+            if (post == null) {
+                return;
+            }
+
+            String create_time = String.valueOf(post.getCreateTime());
+            SharedPreferences sharedPreferences = v.getContext().getSharedPreferences("NSUserDefaults", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("navPostUIViewCreateTime", create_time);
+            editor.apply();
+
+            NavController navController = Navigation.findNavController(v);
+            if (post.getTradeType() == 3){
+                navController.navigate(R.id.action_navDeleteFragment_to_navDeleteConfirmBFragment);
+            }
+            else if (post.getTradeType() == 8){
+                navController.navigate(R.id.action_navDeleteFragment_to_navDeleteConfirmFragment);
+            }
+        }
+    }
+
+    /**
+     * Keeps the view holder and the post it was created for, and on the main thread writes the
+     * name into that holder's country field only if the holder still shows that post.
      */
     static class QueryAsyncTask extends AsyncTask<Integer, Void, String> {
 
         private CountryDao countryDao;
         private NavDeleteAdapter.NavDeleteViewHolder holder;
-
-        public QueryAsyncTask(CountryDao countryDao, NavDeleteViewHolder holder) {
+        private Post post;
+
+        public QueryAsyncTask(CountryDao countryDao, NavDeleteViewHolder holder, Post post) {
             this.countryDao = countryDao;
             this.holder = holder;
+            this.post = post;
         }
 
         @Override
@@ -300,7 +362,11 @@
         protected void onPostExecute(String countryName) {
             super.onPostExecute(countryName);
 
-            holder.textViewNavDeleteCellCountry.setText(countryName);
+            // Only the holder's current post may receive the name. If the holder has since been
+            // rebound to another post or recycled, the result belongs to nobody and is dropped.
+            if (holder.boundPost == post) {
+                holder.textViewNavDeleteCellCountry.setText(countryName);
+            }
         }
     }
 
